Groups carry a sortKey attribute, but nothing in the group type says how groups should be ordered by it. Every caller that wants ordered groups has to compare the raw strings itself and decide what to do with missing keys. Plain string comparison puts "group10" before "group2". A key that is present but blank is also easy to mishandle. I want one shared, predictable ordering for groups based on their sort key. Numbers inside keys should order by value, surrounding whitespace should not count, and groups without a usable key should come last in document order.

Today the group type maps a `sortKey` attribute to a plain `String` field with a getter and a setter. The comment on the field says there is no whitespace adapter, so the value is kept exactly as written, and the field is null when the attribute is absent. That is everything the class offers: it stores the key and gives it back. It has nothing to say about what the key is for, although its only purpose is to order groups.

That leaves a gap that each user of groups fills on its own. Two subclasses build on this type, one that iterates and merges anchor nodes and one that iterates and merges child nodes. Neither has a shared way to put sibling groups in order. Code that does sort would probably call `getSortKey().compareTo(...)`. That throws on a missing key, treats " 2" differently from "2", and orders "group10" before "group2" because '1' is less than '2'. Keys like "group2" and "group10" are the kind people write in definition files, so the plain string order is usually the wrong one.

I want the ordering to live next to the attribute it depends on, in the group type itself. Callers can then sort a list of groups in one call and get the same answer everywhere. The ordering has to be usable both as a `Comparator`, for callers that already sort with one, and as a direct sort of a list. It also needs a simple test for whether a group has a usable key at all.

These are the rules I settle on. A key counts only if it is non-null and still has characters after trimming. A blank attribute therefore behaves like a missing one, which is almost certainly what an author who wrote `sortKey=""` meant. Groups with a key sort before groups without one. Two groups without a key compare as equal. `Collections.sort` is a stable merge sort, so unkeyed groups keep the order they had in the list, which after unmarshalling is document order. Keyed groups are compared after trimming, so surrounding whitespace does not matter. The stored value is never changed, so `getSortKey` still returns exactly what was written, and the field comment stays true apart from a note about the ordering.

For keyed groups I use a natural order. The comparison walks both keys at the same time. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares them by value. It strips leading zeros, then compares by length, then compares by characters. That avoids parsing into an `int` or `long`, so very long digit runs cannot overflow. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because other scripts' digits would make "compare by length, then by characters" meaningless. Outside digit runs the characters are compared one by one by their code values, which matches what `String.compareTo` would do for those parts. If one key runs out first, the shorter one sorts first.

One subtle case is keys that are equal by value but differ in text, such as "7" and "07". The natural comparison finds them equal. If I returned 0 there, the order between them would depend on the input order, and two groups with visibly different keys would count as tied. To keep the order total and repeatable, I break that tie with plain `String.compareTo` on the trimmed keys. "07" then comes before "7" because '0' is less than '7'. Two keys that are identical after trimming, such as " 7" and "7", still compare as 0, which is consistent with ignoring whitespace.

I consider a `Comparable` implementation on the group type and reject it. Making an abstract JAXB-bound node `Comparable` would give it a natural ordering that disagrees with equality: two different groups with the same key would compare as 0. It would also make every subclass inherit that ordering whether it wants it or not. A named comparator is explicit, so a caller asks for it when it wants sort-key order. The instance method behind it, `compareSortKeyTo`, is useful on its own and keeps the comparator body to a single line.

I also consider normalising the key on unmarshal with an adapter that trims it. That would change what `getSortKey` returns to existing callers and what gets written back when the object is marshalled. The field comment explicitly promises that neither happens. Trimming only inside the comparison keeps the stored format and the getter untouched.

JAXB needs some care. The class uses `XmlAccessType.FIELD`, so I have to make sure the comparator does not become a mapped property. JAXB binds only non-static, non-transient fields, so a `public static final Comparator<GroupType>` is ignored by the binding. The private static helpers are methods, and field access does not look at methods. The comparator is an anonymous class, so no nested type is added for JAXB to notice. The file avoids diamonds and newer syntax, so I write the anonymous class without a lambda and without `@Override` on the interface method. I add imports for `Collections` and `Comparator`. `List` is already imported.

To show the difference, take three groups in document order with keys "group10", "group2" and none. The class has no ordering of its own today. A caller using `String.compareTo` would get "group10", then "group2", and would throw a `NullPointerException` on the third group. With `sortBySortKey` the order becomes "group2", "group10", then the unkeyed group. The walk matches "group" character by character, then compares the digit runs "2" and "10": the stripped lengths are 1 and 2, so "2" comes first.

A second example: keys " 3", "03" and "   " in that order. `hasSortKey` is false for the blank one, so it goes last. " 3" trims to "3", and its digit run equals "03" by value. The tie-break then compares "03" with "3" as text, giving "03" before "3". The result is "03", " 3", blank. `getSortKey` on the second group still returns " 3" with its leading space.

For the signature of the list sort I take `List<? extends GroupType>`, so a `List<AnchorGroup>` or a `List<Group>` can be passed directly. `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<GroupType>` for any captured subtype. The method sorts in place, like `Collections.sort`, and the Javadoc says so. A null list or a null element would throw from `Collections.sort` or from `compareSortKeyTo`. I leave that as is rather than inventing a rule for null groups.

The documentation changes in step with the code. The class Javadoc gains a short paragraph saying that groups can be ordered by sort key and naming the comparator and the sort method, since callers use those names. The field comment keeps its promise about the stored value and adds that ordering trims. The getter and setter Javadocs point to the ordering. Nothing about topic, form name or the anchors list changes. Subclasses and the object factory keep compiling without change, because every existing signature stays as it is.

Tests should pin down several cases. Digit runs compare by value ("group2" before "group10"). Digit runs longer than a `long` still compare correctly. Leading zeros tie by value and are then broken by text ("07" before "7"). Surrounding whitespace is ignored (" 7" equals "7"). Blank and null keys both count as absent. Unkeyed groups keep their relative input order after sorting. A key that is a prefix of another sorts first ("a" before "a1"). The comparator is antisymmetric for each of these pairs. A marshalling round trip should also confirm that no new attribute or element appears.

@@ -6,6 +6,8 @@
 import com.beltavia.core.attachment.anchors.definition.impl.StringDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,10 @@
 /**
  * <p>
  * Java class for groupType.
+ * 
+ * <p>
+ * Groups can be put in order by their sortKey attribute with
+ * {@link #SORT_KEY_ORDER} or {@link #sortBySortKey(List)}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -43,6 +49,20 @@
 @XmlType(name = "groupType", propOrder = { "topic", "formName", "anchors" })
 public abstract class GroupType extends AbstractNode {
 
+	/**
+	 * Orders groups by their sortKey attribute. Groups that carry a sort key come first, in natural
+	 * order of the key: runs of digits compare by numeric value, so "2" sorts before "10", and
+	 * everything else compares character by character. Surrounding whitespace in the key is
+	 * ignored, and a key that is empty or only whitespace counts as absent. Groups without a sort
+	 * key compare as equal to each other and come last, so a stable sort keeps them in their
+	 * existing order.
+	 */
+	public static final Comparator<GroupType> SORT_KEY_ORDER = new Comparator<GroupType>() {
+		public int compare(GroupType left, GroupType right) {
+			return left.compareSortKeyTo(right);
+		}
+	};
+
 	// propOrder names fields, not elements. That is why it lists anchors while the XML elements
 	// are called anchor.
 	@XmlElement(type = StringDescriptor.class)
@@ -54,6 +74,7 @@
 	@XmlElement(name = "anchor", type = AnchorDefinition.class)
 	protected List<AbstractAnchorDefinition> anchors;
 	// No whitespace adapter, so the value is kept exactly as written. Null when absent.
+	// Ordering by sort key trims the value when comparing, but never changes what is stored.
 	@XmlAttribute(name = "sortKey")
 	protected String sortKey;
 
@@ -133,7 +154,8 @@
 	}
 
 	/**
-	 * Gets the value of the sortKey property.
+	 * Gets the value of the sortKey property, exactly as written. See
+	 * {@link #SORT_KEY_ORDER} for how groups are ordered by it.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -143,7 +165,8 @@
 	}
 
 	/**
-	 * Sets the value of the sortKey property.
+	 * Sets the value of the sortKey property. A null, empty or blank value makes
+	 * the group sort after all groups that have a sort key.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -153,4 +176,106 @@
 		this.sortKey = value;
 	}
 
+	/**
+	 * Tells whether this group has a usable sort key, that is a sortKey that is
+	 * not null and not empty after trimming.
+	 * 
+	 * @return true if the group takes part in sort key ordering by its key
+	 */
+	public boolean hasSortKey() {
+		return sortKey != null && sortKey.trim().length() > 0;
+	}
+
+	/**
+	 * Compares this group with another by sort key, using the rules described
+	 * at {@link #SORT_KEY_ORDER}.
+	 * 
+	 * @param other
+	 *            the group to compare with
+	 * @return a negative number, zero or a positive number as this group sorts
+	 *         before, together with or after the other group
+	 */
+	public int compareSortKeyTo(GroupType other) {
+		boolean thisHasKey = hasSortKey();
+		boolean otherHasKey = other.hasSortKey();
+		if (!thisHasKey || !otherHasKey) {
+			// Keyed groups go before unkeyed ones; two unkeyed groups are equal.
+			return thisHasKey ? -1 : (otherHasKey ? 1 : 0);
+		}
+		String thisKey = sortKey.trim();
+		String otherKey = other.sortKey.trim();
+		int result = compareNatural(thisKey, otherKey);
+		// Keys such as "7" and "07" are equal by value; fall back to the plain text so the order
+		// stays total and repeatable.
+		return result != 0 ? result : thisKey.compareTo(otherKey);
+	}
+
+	/**
+	 * Sorts the given groups in place by sort key, using {@link #SORT_KEY_ORDER}.
+	 * The sort is stable, so groups without a sort key keep their relative order.
+	 * 
+	 * @param groups
+	 *            the groups to sort
+	 */
+	public static void sortBySortKey(List<? extends GroupType> groups) {
+		Collections.sort(groups, SORT_KEY_ORDER);
+	}
+
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endLeft = endOfDigits(left, i);
+				int endRight = endOfDigits(right, j);
+				int result = compareDigitRuns(left.substring(i, endLeft), right.substring(j, endRight));
+				if (result != 0) {
+					return result;
+				}
+				i = endLeft;
+				j = endRight;
+			} else {
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One key runs out first; the shorter one sorts first.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		// Compared as text after dropping leading zeros, so long runs cannot overflow.
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
